Node boxes misbehave in two ways. First, the box width and row spacing follow the activity's current new_fontSize on every draw, but the text size is fixed when the view is built. Views are kept and reused, so after the font size changes the text no longer fits its box.

Second, if a name is shorter than its row count and row width expect, splitting it into rows throws. The remaining rows are lost, and an error is logged on every frame.

The root and non-root paths also repeat the same box and row logic. Nodes should draw consistently at any font size and never lose rows this way.

Each node view built with an id sets up three paints in its constructor. The text paint gets its size once, from `activity.new_fontSize`, at construction. After that, nothing in the view touches the text size again.

`onDraw`, however, recomputes everything else from `activity.new_fontSize` on every frame. That includes `nodeLength`, the box top at `row × new_fontSize + 10` above `center_y`, and the baseline spacing of the rows.

The activity keeps the views in a map and creates one per node id. So a view built at one font size very likely keeps being drawn after the activity moves to another size. Take a node built at 20 px that is later drawn with `new_fontSize` at 30. Its box is sized for 30 px characters and its rows are spaced 30 px apart, but the glyphs are still 20 px. The text floats small in an oversized box. In the opposite direction it overflows the box.

The fix for this part is small. At the top of the drawing block, I compare `text_paint.getTextSize()` with `activity.new_fontSize` and reset it when they differ. The setter then only runs when the size actually changes.

The second weakness is the row splitting. Both branches walk `i` from `node.getRow()` down to 1. Every row except the last does `substring(start, end)` with `end = (row - i + 1) × rowCharSize`. The last row does `substring(start)`, with `start` carried over from the previous `end`.

This relies on the name being at least `(row - 1) × rowCharSize` characters long. Take the name "abcdef", with `rowCharSize` 4 and `row` 3. The first row gives `substring(0, 4)`, which is "abcd". The second row asks for `substring(4, 8)` and throws. The catch logs "--------id= ..." with the exception message, and "ef" never appears, even though the box was already drawn for three rows. The same thing happens again on the next frame, and the one after.

The existing comment even admits this ("A name shorter than a row end makes substring throw"). The row count and the name come from `NodeUtil.s_textMap`, so this view can't guarantee they agree. It should therefore draw what it can.

I want the splitting done once, in one place, and clipped to the name's length. A helper `splitRows` returns one piece per row. Row `k` starts at `k × rowCharSize` and ends at `(k + 1) × rowCharSize`, except the last row, which ends at the name's length. Both bounds are clipped to the range 0 to the name's length, and `end` is never allowed below `start`.

For "abcdef" the result is "abcd", "ef" and "". Both real pieces draw, and the third row stays blank.

For a well-formed name the pieces are unchanged. With "abcdefghij", `rowCharSize` 4 and 3 rows, the pieces are "abcd", "efgh" and "ij", exactly the 0–4, 4–8, 8-to-end split the comment describes.

When `getRow()` is 0 or negative, the helper returns an empty array before it reads the name's length. That matches today's loop, which doesn't run at all in that case and so never touches the name. A null name therefore still fails only when there are rows to draw. It fails the same way it does now, with an exception that the existing catch logs.

I considered just guarding the existing loop. With two copies, though, each fix would have to be made twice. The two copies of the box and row logic differ only in the box's horizontal placement and in the text's x position. So I pull out a `getBoxRect(de, nodeLength, isRoot)` that builds the rectangle, and a `drawRows(c, de, pieces, x)` that draws the pieces.

For the root, the box runs from `center_x - nodeLength / 2 - 5` to `center_x + nodeLength / 2 + 5`, keeping the integer division. For other nodes, it runs from `center_x` to `center_x + nodeLength + 10`. In both cases the top is `center_y - row × new_fontSize - 10` and the bottom is `center_y`.

I keep calling `getBoxRect` separately for the fill and for the outline, just as the current code builds two `RectF`s. `NodeUtil.drawRoundRect` and `drawPathRect` might well leave their rectangle alone, but nothing here shows that. Sharing one instance would quietly depend on it.

`drawRows` places piece `k` at `center_y - (pieces.length - 1 - k) × new_fontSize - 5 - 3`. This is the same baseline the current loop gives row `i`, since `i - 1` equals `row - 1 - k`. The first piece stays highest and the last sits 8 px above `center_y`.

The x positions also stay as they are. Non-root text starts at `center_x + 5`, and root text at `center_x - nodeLength / 2`. Empty pieces are skipped. Drawing "" would render nothing anyway, so this only saves a call.

`drawLine` also builds a box for a focused node, using `nodeSelfWidth` instead of `nodeLength`. Its rectangle is exactly the non-root shape with a different width. So it can use `getBoxRect(node, nodeSelfWidth, false)`, and the geometry then lives in one method.

I leave the order of the colour changes alone, along with the line reset inside `drawLine` and the icon placement. Those aren't part of this problem.

Some comments need fixing. The non-root comment that promised a substring throw is no longer true, and I rewrite it to say that rows are clipped. The constructor's text-size line gets a note that `onDraw` keeps the size in step. The box-size comment with the 2-rows-at-20-px example is still accurate.

Tests should pin down the following. First, `splitRows` matches today's split for names that fill their rows. Second, it returns blank trailing pieces, and never throws, for short names, including a name shorter than `rowCharSize` itself with two rows. Third, it returns an empty array for zero rows. Fourth, `getBoxRect` gives the same four coordinates as the current inline expressions for both root and non-root. Fifth, after `new_fontSize` changes, the next draw uses the new text size.

@@ -80,6 +80,7 @@
 		text_paint.setColor(node.getTextColor() == 0 ? Color.WHITE : node
 				.getTextColor());
 		text_paint.setAntiAlias(true);
+		// onDraw brings the size back in step whenever new_fontSize changes later on.
 		text_paint.setTextSize(activity.new_fontSize);
 
 		// 线的画笔
@@ -102,6 +103,11 @@
 
 		if (node != null && node.isShow()) {
 				try {
+					// The box and row spacing follow new_fontSize on every frame, so the text size
+					// has to follow it too, or reused views keep the size they were built with.
+					if (text_paint.getTextSize() != activity.new_fontSize) {
+						text_paint.setTextSize(activity.new_fontSize);
+					}
 					// 文字的宽度
 					int nodeLength = node.getRowCharSize() * activity.new_fontSize;
 					
@@ -123,32 +129,14 @@
 						// Each row is counted as rowCharSize × new_fontSize pixels wide. The box
 						// spans that width plus 10 and rises row × new_fontSize + 10 above
 						// center_y; for example 2 rows at 20 px put the top at center_y - 50.
-						NodeUtil.drawRoundRect(
-								c,
-								new RectF(node.getCenter_x(),node.getCenter_y() - node.getRow() * activity.new_fontSize - 10,node.getCenter_x() + nodeLength+10, node.getCenter_y()), bgPaint);
-						NodeUtil.drawPathRect(
-								c,
-								new RectF(node.getCenter_x(),node.getCenter_y() - node.getRow() * activity.new_fontSize - 10,node.getCenter_x() + nodeLength+10, node.getCenter_y()), line_paint);
-
-						int start = 0;
-						int end = 0;
-						String str = "";
+						NodeUtil.drawRoundRect(c, getBoxRect(node, nodeLength, false), bgPaint);
+						NodeUtil.drawPathRect(c, getBoxRect(node, nodeLength, false), line_paint);
+
 						// Every row but the last takes rowCharSize characters and the last takes
 						// the rest: a 10-character name with rowCharSize 4 and 3 rows gives 0–4,
-						// 4–8, then 8 to the end. Row i has its baseline (i - 1) font sizes plus 8
-						// px above center_y, so the first row is highest. A name shorter than a
-						// row end makes substring throw, which the catch below logs.
-						for (int i = node.getRow(); i > 0; i--) {
-							if ((i - 1) > 0) {
-								end = (node.getRow() - i + 1)*node.getRowCharSize();
-								str = node.getName().substring(start, end);
-							} else {
-								str = node.getName().substring(start);
-							}
-							c.drawText(str, node.getCenter_x() + 5, node.getCenter_y()
-									- ((i - 1) * activity.new_fontSize) - 5 - 3, text_paint);
-							start = end;
-						}
+						// 4–8, then 8 to the end. Row pieces are clipped to the name, so a name
+						// shorter than the layout expects leaves its later rows blank.
+						drawRows(c, node, splitRows(node), node.getCenter_x() + 5);
 					} else {
 						// The root uses fixed root colours, and its box runs from nodeLength / 2 +
 						// 5 left of center_x to the same distance right of it.
@@ -156,33 +144,11 @@
 						line_paint.setColor(NodeUtil.DEFAULTROOTRECTCOLOR);
 						text_paint.setColor(NodeUtil.DEFAULTROOTTEXTCOLOR);
 
-						NodeUtil.drawRoundRect(c, new RectF(node.getCenter_x()
-								- (nodeLength / 2) - 5, node.getCenter_y()
-								- (node.getRow() * activity.new_fontSize) - 10, node
-								.getCenter_x() + (nodeLength / 2) + 5, node
-								.getCenter_y()), bgPaint);
+						NodeUtil.drawRoundRect(c, getBoxRect(node, nodeLength, true), bgPaint);
 						
-						NodeUtil.drawPathRect(c, new RectF(node.getCenter_x()
-								- (nodeLength / 2) - 5, node.getCenter_y()
-								- (node.getRow() * activity.new_fontSize) - 10, node
-								.getCenter_x() + (nodeLength / 2) + 5, node
-								.getCenter_y()), line_paint);
-
-						int start = 0;
-						int end = 0;
-						String str = "";
-						for (int i = node.getRow(); i > 0; i--) {
-							if ((i - 1) > 0) {
-								end = (node.getRow() - i + 1)*node.getRowCharSize();
-								str = node.getName().substring(start, end);
-							} else {
-								str = node.getName().substring(start);
-							}
-							c.drawText(str, node.getCenter_x() - nodeLength / 2, node
-									.getCenter_y() - (i - 1) * activity.new_fontSize - 5 - 3,
-									text_paint);// 偏移量减3
-							start = end;
-						}
+						NodeUtil.drawPathRect(c, getBoxRect(node, nodeLength, true), line_paint);
+
+						drawRows(c, node, splitRows(node), node.getCenter_x() - nodeLength / 2);
 
 					}
 				} catch (Exception e1) {
@@ -191,6 +157,61 @@
 					Log.e("NodeTextView", "--------id= " + id + "\n error:"
 							+ e1.getMessage());
 				}
+		}
+	}
+
+	/**
+	 * Box of a node whose rows are nodeLength pixels wide. A root box is centred on center_x and
+	 * reaches nodeLength / 2 + 5 to each side; any other box starts at center_x and is
+	 * nodeLength + 10 wide. Both rise row × new_fontSize + 10 above center_y, their bottom edge.
+	 */
+	RectF getBoxRect(DataEntity de, int nodeLength, boolean isRoot) {
+		float top = de.getCenter_y() - de.getRow() * activity.new_fontSize - 10;
+		if (isRoot) {
+			return new RectF(de.getCenter_x() - (nodeLength / 2) - 5, top,
+					de.getCenter_x() + (nodeLength / 2) + 5, de.getCenter_y());
+		}
+		return new RectF(de.getCenter_x(), top, de.getCenter_x() + nodeLength + 10,
+				de.getCenter_y());
+	}
+
+	/**
+	 * Splits the name into one piece per row: every row but the last takes rowCharSize characters
+	 * and the last takes the rest. Bounds past the end of the name are clipped to it, so a name
+	 * shorter than the layout expects gives blank later rows instead of failing. With no rows the
+	 * result is empty and the name is not read.
+	 */
+	String[] splitRows(DataEntity de) {
+		int rows = de.getRow();
+		if (rows <= 0) {
+			return new String[0];
+		}
+		String name = de.getName();
+		int rowCharSize = de.getRowCharSize();
+		int length = name.length();
+		String[] pieces = new String[rows];
+		for (int k = 0; k < rows; k++) {
+			int start = Math.min(Math.max(k * rowCharSize, 0), length);
+			int end = (k == rows - 1) ? length : Math.min(
+					Math.max((k + 1) * rowCharSize, 0), length);
+			pieces[k] = name.substring(start, Math.max(start, end));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Draws the pieces from the top row down, each starting at x. The last piece has its baseline
+	 * 8 px above center_y and every earlier piece sits one new_fontSize higher; blank pieces are
+	 * skipped.
+	 */
+	void drawRows(Canvas c, DataEntity de, String[] pieces, float x) {
+		for (int k = 0; k < pieces.length; k++) {
+			if (pieces[k].length() == 0) {
+				continue;
+			}
+			int rowsBelow = pieces.length - 1 - k;
+			c.drawText(pieces[k], x, de.getCenter_y() - rowsBelow * activity.new_fontSize - 5 - 3,
+					text_paint);// 偏移量减3
 		}
 	}
 
@@ -231,9 +252,7 @@
 			// A focused node's background is also drawn here, sized by nodeSelfWidth rather than
 			// nodeLength.
 			if (de.isBgColor()) {
-				NodeUtil.drawRoundRect(
-						c,
-						new RectF(node.getCenter_x(),node.getCenter_y() - node.getRow() * activity.new_fontSize - 10,node.getCenter_x() + nodeSelfWidth + 10, node.getCenter_y()), bgPaint);
+				NodeUtil.drawRoundRect(c, getBoxRect(node, nodeSelfWidth, false), bgPaint);
 			}
 			Matrix m = new Matrix();
 			// The open or close toggle icon sits on the outer side of the node: to the left of the
